The GroupMuted event reports that a group was muted but has no room for how long the mute lasts. A one-hour mute and an eight-hour mute of the same channel, with otherwise equal details, produce the same properties, so analytics cannot tell a short pause from a long silence. Let the code that raises the event optionally supply the mute length in whole seconds, and report it under the key mute_duration_seconds. Two events that differ only in that length should not count as equal. Events raised without a length must behave exactly as they do today, including their properties, hash and text form.

The event is built from six values: the channel URL, custom type, member count, admin flag, other user id and source. None of them describes the mute itself. A caller that knows the user picked one hour rather than eight has nowhere to put that fact, so it is lost before the properties map is even built. The gap is in what the constructor accepts, and everything after it simply follows from that.

I want the length to be an ordinary optional part of the event. The present constructor takes exactly six arguments, and other code probably calls it in that form, so I keep that signature and let it hand over to a fuller constructor with null for the length. The null check on the channel URL then sits in one place and still runs for both forms. Changing the only constructor to seven arguments would force every caller to be touched for a value that many of them may not have.

The other fields use small wrapper types that are unwrapped with getValue. Following that here would mean a new wrapper class elsewhere for a single number. A boxed Long is enough: it is immutable, null expresses absence just as it does for the other optional fields, and it can go straight into a map whose values are plain objects. The unit has to be unmistakable, so both the field name and the key carry the word seconds. The opening comment says every field is unwrapped and counts six of them, so it needs correcting as well.

Take a channel muted for eight hours. Today the six arguments give a map with eventName, channelUrl and whichever optional keys are set, and 28800 appears nowhere. With the new argument set to 28800L, the same map also holds mute_duration_seconds with the value 28800. If the six-argument constructor is used, or null is passed as the seventh argument, the key is left out, which matches how a missing source is treated.

Equality has to take the length into account, or events for 3600 and 28800 seconds would collapse into one in a set. Intrinsics.areEqual already handles the case where both lengths are null, so two events without a length compare as before, and an event with a length never equals one without.

The hash needs a little more care. Folding the new field in the same way as source, with 0 for null, would multiply every existing hash by another 31. That is legal, but it alters results for events that have not changed. I fold the length only when it is present. An event with only a channel URL of hash h keeps h times 31 to the fifth power, and the same event with 28800 gets h times 31 to the sixth power plus 28800, with int overflow. Equal events still have equal hashes, because equality requires the lengths to match. The text form follows the same rule: it still ends right after the source when there is no length, and otherwise gains a _mute_duration_seconds part before the closing bracket.

I considered rejecting zero or negative lengths and decided against it. A caller may work the length out from an end time and a clock, and an odd number in a report does less harm than an exception while someone mutes a group. The value is passed through as given. A mute with no end has no honest number of seconds, so null covers both an open-ended mute and an unknown length, and the constructor comment says so. Telling those two apart would need a separate value, which is more than is asked for here.

Tests should pin down that the six-argument form yields no mute_duration_seconds key and the same hash and text as today, and that it equals the longer form given null. They should also check that 28800L appears in the map as a Long, that 3600L and 28800L give unequal events, and that a null channel URL still throws through both constructors. Callers that know the length still have to start passing it, which is separate work.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable set of event fields: channelUrl is required and checked non-null at
- * construction, and the other five may be null. getProperties flattens them into a fresh HashMap
+ * construction, and the other six may be null. getProperties flattens them into a fresh HashMap
  * under fixed string keys, always with eventName set to GroupMuted, and unwraps each field with
- * getValue. equals, hashCode and toString follow Kotlin data-class form over all six fields.
+ * getValue, except muteDurationSeconds, which is a plain Long. equals, hashCode and toString follow
+ * Kotlin data-class form over all seven fields, but hashCode and toString skip an absent
+ * muteDurationSeconds.
  */
 package o;
 
@@ -30,7 +32,20 @@
 
     private final EventSource source;
 
+    private final Long muteDurationSeconds;
+
+    /**
+     * Creates the event without a mute duration.
+     */
     public GroupMuted(ChannelUrl _channelUrl, ChannelCustomType _channelCustomType, ChannelMemberCount _channelMemberCount, IsAdmin _isAdmin, OtherUserId _otherUserId, EventSource _source) {
+        this(_channelUrl, _channelCustomType, _channelMemberCount, _isAdmin, _otherUserId, _source, null);
+    }
+
+    /**
+     * Creates the event with the length of the mute in whole seconds. Pass null when the mute has
+     * no end or its length is not known. The value is reported as given, without a range check.
+     */
+    public GroupMuted(ChannelUrl _channelUrl, ChannelCustomType _channelCustomType, ChannelMemberCount _channelMemberCount, IsAdmin _isAdmin, OtherUserId _otherUserId, EventSource _source, Long _muteDurationSeconds) {
         // Only channelUrl is checked, and a null here throws at construction; this is what lets
         // getProperties and hashCode dereference it without a guard.
         Intrinsics.checkNotNullParameter(_channelUrl, "_channelUrl");
@@ -40,6 +55,7 @@
         this.isAdmin = _isAdmin;
         this.otherUserId = _otherUserId;
         this.source = _source;
+        this.muteDurationSeconds = _muteDurationSeconds;
     }
 
     @Override
@@ -70,6 +86,10 @@
         if (_source != null) {
             map.put("source", _source.getValue());
         }
+        Long _muteDurationSeconds = this.muteDurationSeconds;
+        if (_muteDurationSeconds != null) {
+            map.put("mute_duration_seconds", _muteDurationSeconds);
+        }
         return map;
     }
 
@@ -86,6 +106,7 @@
         if (!Intrinsics.areEqual(this.isAdmin, event.isAdmin)) return false;
         if (!Intrinsics.areEqual(this.otherUserId, event.otherUserId)) return false;
         if (!Intrinsics.areEqual(this.source, event.source)) return false;
+        if (!Intrinsics.areEqual(this.muteDurationSeconds, event.muteDurationSeconds)) return false;
 
         return true;
     }
@@ -101,6 +122,11 @@
         hash = hash * 31 + (isAdmin == null ? 0 : isAdmin.hashCode());
         hash = hash * 31 + (otherUserId == null ? 0 : otherUserId.hashCode());
         hash = hash * 31 + (source == null ? 0 : source.hashCode());
+        // Unlike the fields above, an absent duration takes no folding step at all, so an event
+        // without one hashes over the other six fields only.
+        if (muteDurationSeconds != null) {
+            hash = hash * 31 + muteDurationSeconds.hashCode();
+        }
         return hash;
     }
 
@@ -113,6 +139,7 @@
                 "_channel_member_count=" + channelMemberCount + ", " +
                 "_isAdmin=" + isAdmin + ", " +
                 "_other_user_id=" + otherUserId + ", " +
-                "_source=" + source + ")";
+                "_source=" + source +
+                (muteDurationSeconds == null ? "" : ", _mute_duration_seconds=" + muteDurationSeconds) + ")";
     }
 }
